When the database fails to run the query handed to QueryWashAppCallable, the call throws before reaching its clean-up, so the RoomSQLiteQuery is never released. The same happens if closing the cursor itself throws. Room pools these objects, so each such failure loses an instance that should have been available for reuse. The query should be released exactly once however the call ends, and any cursor that was opened should still be closed first. Successful results, the null for an empty result and the exceptions callers receive must stay as they are.

The call runs the query through DBUtil.query, stores the cursor in a final local, and only then enters the try block whose finally closes the cursor and releases the query. That ordering protects everything after the cursor exists, but not the step that produces it. If DBUtil.query throws, control leaves the method before the try begins, and query.release() never happens. The comment in the finally is accurate as far as it goes, since it speaks only of mapping, but the class treats releasing as part of every call, and this path breaks that.

There is a second, narrower gap in the finally itself. The two clean-up steps are plain consecutive statements, so an exception from _cursor.close() skips the release. This is less likely than a failing query, but it has the same consequence and the same cause: the release depends on an earlier step having gone well. I want to settle both together, because fixing only the first would leave the clean-up still conditional.

The cost is modest but real. A RoomSQLiteQuery is acquired from a pool inside Room, and release() is what puts it back for reuse. An unreleased one is not a native handle leak; the garbage collector eventually takes it once nothing refers to it. But the pool loses that instance and a later acquire has to allocate another, so a database that keeps refusing the query defeats the pooling each time. I see this as a resource-handling bug, not something that corrupts data.

Take a query on a table that does not exist, where DBUtil.query throws an SQLiteException. Today the caller gets that exception and release() is called zero times. Afterwards the caller gets the same exception, _cursor is still null so nothing is closed, and release() is called once. Now take a query that returns a row but whose cursor throws an IllegalStateException from close(). Today that exception propagates with zero releases; afterwards it propagates with one. On an ordinary successful call, both versions close once and then release once, in that order.

The shape I settle on is to declare _cursor as null ahead of the try and assign it as the first statement inside. The finally then closes it only if it was assigned, and the release sits in an inner finally of its own. The null check is not defensive decoration: it is how the clean-up distinguishes a query that never produced a cursor from one that did. Without it, a failed query would end in a NullPointerException that hides the real database error.

A try-with-resources statement around the cursor, with the release in its finally, would be shorter. I decide against it because it alters which exception surfaces when both the mapping and the close fail: the close failure would become a suppressed exception, whereas today it replaces the mapping one. That may be a nicer rule, but it is a different one, and this work should leave callers' exceptions alone. Catching around DBUtil.query, releasing and rethrowing would also work, but it would put the release in two places and leave the close problem untouched.

Making _cursor non-final is harmless here, as it is assigned once and used as a local. The comments need attention too: the class description should say that release happens on failure as well, and the query field should state that call() takes responsibility for it. It is still worth checking that the dao does not release the query itself when the call fails. It probably does not, since doing so on success would already mean a double release.

Tests should pin down three paths. A query that fails to run should surface its original exception and leave the query released once. A cursor whose close() throws should still lead to one release. A normal call, with a row or with none, should return what it returns today, with the cursor closed before the release. The first matters most, because it is the path that today skips the clean-up entirely.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared Room query on the dao's database and turns the first returned row into a
  * WashAppBean, or returns null when the result is empty. All fifteen wash_app columns are resolved
- * by name before any row is read. Afterwards the cursor is closed and the query object released,
- * so one instance serves one call and the query cannot be run again.
+ * by name before any row is read. However the call ends, the cursor is closed if one was opened
+ * and the query object is released, even when the database fails to run the query. One instance
+ * therefore serves one call and the query cannot be run again.
  */
 package app.wash.dao;
 
@@ -21,7 +22,8 @@
 
         /**
          * This class never binds arguments itself; the query arrives with its SQL and parameters
-         * already set.
+         * already set. From then on {@link #call()} is responsible for it and releases it on every
+         * outcome, including a failure to run it.
          */
         public final RoomSQLiteQuery query;
 
@@ -32,10 +34,15 @@
 
         @Override
         public WashAppBean call() throws Exception {
-            // Passing false skips Room's optional copying of the cursor, and the null cancellation
-            // signal means the read cannot be interrupted.
-            final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+            // Stays null until the query has run, so that the clean-up can tell a query that failed
+            // from one that left a cursor to close.
+            Cursor _cursor = null;
             try {
+                // Running the query belongs inside the try: if it throws, the query object still
+                // has to be released.
+                // Passing false skips Room's optional copying of the cursor, and the null
+                // cancellation signal means the read cannot be interrupted.
+                _cursor = DBUtil.query(dao.__db, query, false, null);
                 // Each lookup throws IllegalArgumentException if the named column is absent from
                 // the result, so a query that omits any one of these fifteen fails here.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -112,9 +119,15 @@
                 }
                 return _result;
             } finally {
-                // Both clean-up steps run whether mapping succeeds or throws.
-                _cursor.close();
-                query.release();
+                // The cursor is closed first, if there is one. The release has its own finally so
+                // that an exception from close cannot skip it.
+                try {
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
             }
         }
     }
